The video preview screen's controls often stop matching what the player is doing. If the path is missing or the first delayed start throws an IOException, the buffering spinner keeps spinning forever and no retry is offered. A successful retry from the play button hides the button but leaves the spinner up. Worse, when the user leaves the screen (home button, incoming call) the looping video keeps playing sound in the background. Playback should stop when the screen leaves the foreground, and the spinner and play button should always reflect the real player state.

Today `init()` makes the spinner visible, reads the path and hands it to `playVideo`. That method posts a runnable 50 ms later which sets the source, turns on looping, prepares, starts, and only then hides `playButton` and `bufferingProgress`. Every other outcome leaves the controls alone. If the path is null or empty, the else branch only logs, and the comment above it openly says the spinner stays visible. If `prepare()` or `setDataSource` throws an IOException, the catch only logs through `Logger.debug`. In both cases the user sees an endless spinner over a video that will never load, and nothing tells them they can retry.

The play-button branch of `onClick` repeats the same four player calls, but on success it hides only `playButton`. If the first automatic attempt failed and a manual retry succeeds, the video plays under a spinner that never goes away. On an IOException it only logs through `Log.e`, so the button stays however it was.

The lifecycle side is the more serious gap. `onPause` only reports to the analytics agent and never touches the player. The video loops, so leaving the screen without finishing it means the sound keeps going in the background until the activity is destroyed. There is also a timing hole. The first start is deferred by 50 ms, so if the screen loses the foreground inside that window, the runnable will still start playback behind whatever is now in front.

All of this is one problem: the controls and the player drift apart. So I want one place that describes "playing" and one that describes "stopped", and I want every path to end in one of the two.

I move the four player calls plus hiding both controls into a private `startPlayback(String)` that throws IOException. Both the delayed runnable and the play button call it. That removes the duplicated sequence, and it makes the retry path hide the spinner just as the first start does. Each caller keeps its own catch and its own logging call, so the log output on failure stays as it is: `Logger.debug` in the runnable, `Log.e` in the click handler. Next to it goes `showStoppedState()`, which makes the play button visible and hides the spinner. Both catch blocks call it after logging, so a failed start now leaves a tappable play button and no spinner.

For a missing path I only hide the spinner. I do not show the play button, because the click handler already refuses to do anything when `videoPath` is empty, and offering a dead button would be worse than offering nothing. The comment in `init()` that says `playVideo` "then only logs" becomes false, and so does the comment above the empty-path check. Both get reworded.

For the lifecycle I add a boolean field that is true between `onResume` and `onPause`. `onPause` clears it. If the player is currently playing, it calls `videoView.stop()` and shows the stopped state. I stop rather than pause because the rest of the screen already treats "stopped, with the play button showing" as the only idle state. The video tap stops the player, and the play-button branch rebuilds playback by setting the source and preparing again. A paused player would need a separate resume path that this screen does not have. When the user comes back, the play button is there and one tap restarts the video through the same `startPlayback` call. The comment in the click handler that explains why the source is set again now names both ways the player can end up stopped: the tap and leaving the screen.

Another option is to restart playback automatically in `onResume`. I prefer not to. `prepare()` is synchronous on the main thread, so doing it inside `onResume` delays the screen becoming interactive. It would also resurrect sound the user deliberately walked away from. Showing the button keeps the user in control and matches how the tap-to-stop already behaves.

The delayed runnable checks the foreground flag first. If the screen is no longer in front, it shows the stopped state and returns without touching the player, which closes the 50 ms window. On a normal launch this check should pass. `init()` is probably called from the base class's `onCreate`, and `onResume` follows in the same launch sequence on the main thread, so by the time a 50 ms delayed post runs the flag is most likely already true. That depends on `DelayedHandler` posting to the main looper, which I believe but still have to confirm. If it did not, the flag would be false on the first run and the screen would show the play button instead of autoplaying. That failure mode is visible and harmless, not silent.

Some concrete cases. Launch with path "/sdcard/clip.mp4", where `prepare()` throws an IOException. Today the log gets the message, the spinner stays VISIBLE indefinitely, and the play button keeps whatever visibility the layout gave it. With the change, the same message is logged, then the spinner goes GONE and the play button goes VISIBLE. Launch with no extras: today `videoPath` is null, "videoPath is null" is logged and the spinner spins forever. With the change the same line is logged and the spinner is GONE. Press home while the clip is looping: today the player keeps running and the audio continues. With the change `isPlaying()` is true in `onPause`, so the player is stopped and the play button is shown, and tapping it on return starts the clip from the beginning.

Edge cases. If `onPause` runs while the player is not playing, because the first start failed or the user had already tapped to stop, only the flag changes and the visible state is already correct. `onDestroy` still calls `stop()` and `release()`. A second `stop()` on an already stopped player is a permitted transition for the platform media player, and the existing tap-to-stop path already leads into `onDestroy` the same way, so nothing new is introduced there. The video-tap branch of `onClick` stays as it is. It only acts while playing, and by then the spinner has already been hidden, so making the button visible is all it needs.

Nothing about the entry point changes. `start(Activity, String)` keeps its signature and still puts the path under the same extra key. Every caller that launches the preview with a path from a list or from the recorder behaves as before, except that the controls now stay honest and playback stops when the screen is left. No new imports are needed. `Log` and `Logger` both stay in use, and the visibility constants come from `View`, which is already imported.

A test built on the existing pattern of launching the screen from a host activity with a clip path should pin three things. First, after the screen is driven through pause while playing, `isPlaying()` is false and the play button is VISIBLE. Second, launching without extras leaves the buffering spinner GONE. Third, a click on the play button after a pause starts playback again and leaves both the button and the spinner GONE. A fourth case worth adding feeds a path that cannot be prepared and asserts the stopped state instead of a visible spinner.

@@ -46,6 +46,11 @@
 	
 	private String videoPath;
 	
+	/**
+	 * True between onResume and onPause; the delayed first playback only starts while this holds.
+	 */
+	private boolean isInForeground;
+	
 	public static void start(Activity context, String videoPath) {
 		Intent intent = new Intent(context, VideoPreviewActivity.class);
 		intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
@@ -75,7 +80,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// videoPath stays null when the Intent carries no extras, and playVideo then only logs.
+		// videoPath stays null when the Intent carries no extras, and playVideo then only logs
+		// and hides the spinner.
 		readVideoPathFromIntent();
 		playVideo(videoPath);
 	}
@@ -88,34 +94,58 @@
 	}
 
 	private void playVideo(final String videoPath) {
-		// A null or empty path skips playback, so the spinner stays visible.
+		// A null or empty path skips playback; the spinner is hidden so it does not spin forever.
 		if (!TextUtils.isEmpty(videoPath)) {
 			DelayedHandler delayHandler = new DelayedHandler();
-			// Playback runs 50 ms later instead of inline; the button and spinner are hidden only
-			// if start() is reached without an IOException.
+			// Playback runs 50 ms later instead of inline. If the screen has left the foreground by
+			// then, or start() is not reached because of an IOException, the play button is shown
+			// instead so the user can retry.
 			delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (!isInForeground) {
+						showStoppedState();
+						return;
+					}
 					try {
-						videoView.setDataSource(videoPath);
-						videoView.setLooping(true);
-						videoView.prepare();
-						videoView.start();
-						playButton.setVisibility(View.GONE);
-						bufferingProgress.setVisibility(View.GONE);
+						startPlayback(videoPath);
 					} catch (IOException e) {
 						Logger.debug(TAG, e.getLocalizedMessage());
+						showStoppedState();
 					}
 				}
 			}, 50L);
 		} else {
 			Logger.debug(TAG, "videoPath is null");
+			bufferingProgress.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets the source, prepares and starts looping playback, then hides the play button and the
+	 * spinner. Works both for the first start and after stop(), since the source is set again.
+	 */
+	private void startPlayback(String path) throws IOException {
+		videoView.setDataSource(path);
+		videoView.setLooping(true);
+		videoView.prepare();
+		videoView.start();
+		playButton.setVisibility(View.GONE);
+		bufferingProgress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the controls for a player that is not playing: the play button, and no spinner.
+	 */
+	private void showStoppedState() {
+		playButton.setVisibility(View.VISIBLE);
+		bufferingProgress.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
 	}
@@ -123,6 +153,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isInForeground = false;
+		// Stop the video when the screen leaves the foreground so that it does not keep playing
+		// sound in the background; the play button restarts it on return.
+		if (videoView.isPlaying()) {
+			videoView.stop();
+			showStoppedState();
+		}
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
@@ -141,16 +178,13 @@
 		case R.id.btn_play:
 	    	try {
 				// Restarting sets the source and prepares again rather than just calling start(),
-				// since the video tap leaves the player stopped.
+				// since the video tap and leaving the screen both leave the player stopped.
 				if (!videoView.isPlaying() && !TextUtils.isEmpty(videoPath)) {
-			        videoView.setDataSource(videoPath);
-			        videoView.setLooping(true);
-			        videoView.prepare();
-			        videoView.start();
-					playButton.setVisibility(View.GONE);
+					startPlayback(videoPath);
 				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getLocalizedMessage());
+				showStoppedState();
 			}
 	    	break;
 	    case R.id.video_view:
